The landscape channel tab strip hides itself five seconds after it opens or after the last tap on a tab. Scrolling the strip does not count as use, so a user who is still swiping through a long row of channels can have it close mid-swipe. The strip should stay open for as long as it is being dragged or is still gliding, and the full five seconds should begin once it comes to rest. Taps, an untouched strip and closing by hand should keep working as they do now, and no hide may be left pending after the view is destroyed.

The auto-hide lives in startDismissControlViewTimer. It cancels any pending mTabJob, looks up the tab RecyclerView and, if that view is VISIBLE, launches a coroutine on the main dispatcher that waits for mTabDismissControlTime and then calls showAnimation(true). The comments there give the delay as 5000 ms and say that each tap pushes the hide back by the full time. Nothing in this function takes account of scrolling.

That is the cause of the problem. initTab gives the strip a horizontal layout manager and an adapter and then stops, so a drag or a fling never reaches the timer. A user who opens the strip and swipes towards a channel further along is clearly using it, yet the coroutine counts on from the last tap or from the moment the strip opened. The more channels there are, the more likely the strip is to close while the user is still looking for one.

Take a strip that opens at second 0, with a finger that starts dragging at second 4 and lifts at second 6, after which the fling settles at second 6.5. Under the present lines the job fires at second 5, in the middle of the drag. With the new behaviour the drag cancels the job at second 4, nothing is pending while the strip moves, and a new five-second wait starts at second 6.5, so the strip closes at second 11.5. A strip that nobody touches still closes at second 5.

RecyclerView already reports what I need through OnScrollListener. Its state leaves SCROLL_STATE_IDLE when a drag passes the touch slop, stays non-idle through the fling, and returns to idle when movement ends. I therefore register one listener in initTab, next to the adapter. Idle calls startDismissControlViewTimer, and any other state calls cancelDismissControlViewTimer. A finger that drags and then holds still keeps the state at dragging, so the strip also waits for a user who pauses to read.

A simpler route is to make mTabDismissControlTime longer, but that only moves the moment of the interruption and leaves an idle strip covering the video for longer. Restarting the timer from onScrolled is another option. It would cancel and launch a coroutine for almost every frame of movement, and it would still hide the strip under a finger that rests for five seconds. State changes occur only a few times per gesture and describe exactly the condition I care about.

The listener alone is not quite enough, because startDismissControlViewTimer is internal and can be called while the strip is moving. In that case it would schedule a hide that no state change cancels until the strip stops. I add the idle check to the visibility condition, so such a call only clears the old job, and the listener schedules the new one when the strip rests. RecyclerView stores the new state before it notifies listeners, so the idle callback passes this check.

Closing needs care as well. If the user flings the strip and then closes it by hand, the fling can come to rest after the timer has been cancelled. Closing is probably animated, so the strip may still be VISIBLE at that moment, and the idle callback would then start a countdown for a strip that is on its way out. Calling stopScroll first brings the idle callback forward, and the cancel that follows removes whatever job it has just started. The order matters: cancelling first and stopping the scroll second would leave that job alive.

onDestroy has the same trap with worse consequences. A RecyclerView also stops its scroll when it is detached from the window, so a fling that is still running when onDestroy cancels the timer could go idle afterwards and launch a job in GlobalScope that holds on to a dead view for five seconds. Both places need the same two calls in the same order, so I put them in one small private helper instead of relying on each site to repeat them correctly. GameSpaceView forwards onDestroy to this view, and that call keeps its signature.

Taps keep their behaviour. A tap does not pass the touch slop, so the strip is idle when the click arrives, and the timer restarts with the full delay as before. When the strip is already at rest, stopScroll changes no state, so an ordinary close does no more than it does today. The comments on mTabJob and on the timer list when the hide is cancelled or postponed, so they have to mention scrolling too.

A test with a controlled main dispatcher should pin down four things. A drag that starts before the delay is up leaves the strip visible past five seconds. The strip closes five seconds after the state returns to idle. An untouched strip still closes after five seconds. Closing or destroying the view during a fling leaves no active job behind. The last case is the one most easily broken later, because it depends only on the order of two calls.

@@ -70,8 +70,8 @@
      */
     private var isFullScreen = false
     /**
-     * Pending auto-hide for the tab strip; it is cancelled before each restart, when the strip
-     * closes and in onDestroy.
+     * Pending auto-hide for the tab strip; it is cancelled before each restart, as soon as the
+     * user starts scrolling the strip, when the strip closes and in onDestroy.
      */
     private var mTabJob: Job? = null
     /**
@@ -385,6 +385,19 @@
         tab.adapter = MultiTypeAdapter(list).apply {
             register(binder)
         }
+
+        // Scrolling counts as using the strip: the auto-hide is dropped while the strip is dragged
+        // or still gliding, and the full time starts again once it comes to rest.
+        tab.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    startDismissControlViewTimer()
+                } else {
+                    cancelDismissControlViewTimer()
+                }
+            }
+        })
     }
 
     /**
@@ -412,19 +425,23 @@
     }
 
     /**
-     * tab列表显示时，在mTabDismissControlTime之后自动隐藏
+     * tab列表显示时，在mTabDismissControlTime之后自动隐藏；
+     * 拖动或惯性滑动期间不计时，停止滑动后重新计时
      */
     internal fun startDismissControlViewTimer() {
-        // Any running timer is cancelled first, so only one hide is ever pending and each tap
-        // pushes the hide back by the full time.
+        // Any running timer is cancelled first, so only one hide is ever pending, and each tap or
+        // finished scroll pushes the hide back by the full time.
         if (mTabJob != null) {
             cancelDismissControlViewTimer()
         }
 
         val recyclerView = findViewById<RecyclerView>(R.id.tab_landscape_square)
-        // Only schedules when the strip is visible; after 5000 ms on the main thread it calls
-        // showAnimation(true), which closes the strip.
-        if (recyclerView.visibility == View.VISIBLE) {
+        // Only schedules when the strip is visible and at rest; after 5000 ms on the main thread
+        // it calls showAnimation(true), which closes the strip. A strip that is still moving gets
+        // its timer from the scroll listener in initTab once it stops.
+        if (recyclerView.visibility == View.VISIBLE &&
+            recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        ) {
             mTabJob = GlobalScope.launch(Dispatchers.Main) {
                 delay(mTabDismissControlTime)
                 showAnimation(true)
@@ -436,6 +453,15 @@
         // The job reference is kept after cancel; cancelling an already finished or cancelled job
         // does nothing.
         mTabJob?.cancel()
+    }
+
+    /**
+     * Ends any running scroll and then drops the pending auto-hide. The order matters: stopping a
+     * moving strip reports the idle state, which starts the timer, so the cancel has to come last.
+     */
+    private fun stopTabScrollAndTimer() {
+        findViewById<RecyclerView>(R.id.tab_landscape_square).stopScroll()
+        cancelDismissControlViewTimer()
     }
 
     private fun clickSquare() {
@@ -518,8 +544,9 @@
                 )
             )
 
-            // Closing stops the auto-hide timer, since there is nothing left to hide.
-            cancelDismissControlViewTimer()
+            // Closing stops the auto-hide timer, since there is nothing left to hide, and any
+            // scroll that could start the timer again when it ends.
+            stopTabScrollAndTimer()
         } else {
             translation.play(
                 ObjectAnimator.ofFloat(
@@ -637,7 +664,8 @@
      */
     override fun onDestroy() {
         SharkPlayGlobalConfig.INSTANCE.releaseTXPlayer()
-        cancelDismissControlViewTimer()
+        // A scroll still running here would otherwise start a new timer when it ends.
+        stopTabScrollAndTimer()
         findViewById<VideoView>(com.mivarex.discovery.gamespaceview.R.id.video_view).onDestroy()
     }
 
